When a notification is shown with a custom image URL and that image is not in the image cache yet, it is posted with the plain icon and stays that way. There is no way to put the image in once it has been cached, short of building and posting the whole notification again. Callers should be able to say "the image for notification N is ready now" and have it appear in place, without the ticker, sound or vibration firing a second time. Cancelling a notification should drop any such waiting image.

Today showNotification builds the notification, fills in the standard content view with setLatestEventInfo, and then, if diyImgUrl is not empty, inflates the content view's layout, looks for the icon ImageView and asks ImageLoader for the image. Only a non-null BitmapDrawable leads to setImageViewBitmap. The comment states it plainly: a null result means the image is not cached yet and the notification is posted without the bitmap. After notify the Notification object is dropped, so nothing remembers that an image was wanted and never arrived.

That is a real gap for an app wall. The first time a notification for some item goes up, its image is quite likely still downloading, so the first post is the one most likely to lack it. The caller's only option is to call showNotification again with all nine arguments. That replays the ticker text and, depending on the flags it passes, the sound or vibration, and it also builds a fresh PendingIntent.

I want the helper to remember, per notification id, a notification whose image could not be applied, and to offer a public call that retries only the image. I name it refreshImage(int id), since callers have to call it by name. It returns true when the image is now shown, and false when there is nothing waiting for that id or the image is still not cached. The caller decides when to try, for example when its own download finishes, because the helper has no reliable hook into ImageLoader beyond the loadImage call it already makes with a null third argument.

First I pull the image block out into a private applyImage(Notification, String) that returns whether setImageViewBitmap ran. It keeps the same try and catch and the same findImageView and ImageLoader calls, so a missing icon view, a null ImageLoader instance or a non-bitmap drawable still only leaves the image out. showNotification and refreshImage then share this one path instead of two copies. I could have stored the RemoteViews and the icon id rather than the Notification. But reposting needs the whole Notification, and setImageViewBitmap on its contentView is what updates it, so storing the Notification with its URL in a small private static PendingImage holder is the simplest state.

The state lives in a HashMap from Integer to PendingImage on the singleton, next to notificationManager. That field keeps its name, so code that reaches it by reflection still finds it. The map needs the java.util HashMap and Map imports. I write the generic types out in full rather than use the diamond, to match the older style of the file.

In showNotification, after setLatestEventInfo, the image goes into the map when diyImgUrl is not empty and applyImage returns false. In every other case the id is removed from the map, meaning either no custom image or one that is already in place. That removal matters. If a caller reposts id 5 with an empty URL after an earlier post with a missing image, a later refreshImage(5) must not bring back the old Notification object with its stale title. notify is still called exactly once and in the same position, so what gets posted is unchanged for every caller. I keep the old comment's content on applyImage and rewrite the one above showNotification to point at the retry.

refreshImage looks up the entry and calls applyImage on the stored notification. On success it removes the entry, sets tickerText to null and ORs in Notification.FLAG_ONLY_ALERT_ONCE before posting again under the same id. Nulling the ticker stops the text scrolling through the status bar a second time. The flag keeps sound and vibration from repeating while the notification is still on screen. The stored notification keeps its original when, so it does not jump in the list. On failure the entry stays, so the caller can try again later.

cancelNotification now removes the id from the map before cancelling. Otherwise a refresh after a cancel would post a notification the app meant to remove. One case the helper cannot cover is a user who swipes the notification away, or taps it with FLAG_AUTO_CANCEL set, before the image arrives. No delete intent is wired up, so a successful refreshImage then shows it again, and would alert because it is no longer on screen. I say so in the method's comment rather than add delete-intent plumbing, which would be a separate feature.

An example: showNotification(5, ICON, "ticker", "title", "text", intent, 0, some image URL, 1000L) with the image not yet cached. Under the present lines the notification is posted with the plain icon and nothing else happens. Calling the same method again is the only way to change it, and that replays "ticker". Under the new lines the same notification is posted. Once the image is cached, refreshImage(5) returns true, and id 5 is posted again with the bitmap in the icon view, a null ticker and FLAG_ONLY_ALERT_ONCE added to the original flags of 0. A second refreshImage(5) returns false because the entry is gone. refreshImage(6) for an id never shown also returns false and posts nothing.

A second example: showNotification with the image already cached. Both before and after, the bitmap is set and the notification is posted once, and the map holds nothing for that id. A following refreshImage returns false without posting.

A test should pin down these cases. refreshImage returns false and does not notify for an unknown id, and for a known id while loadImage still yields null. After the image becomes available, refreshImage returns true, calls notify once with the same id and a null ticker, and a second call returns false. cancelNotification(2) followed by refreshImage(2) returns false. An existing test that shows a notification and cancels id 2 should behave exactly as it does now, because notify and cancel are still called with the same arguments. The static context keeps its current behaviour: applyImage uses whatever context was last set, just as the inline block did.

@@ -12,8 +12,13 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationHelper {
 	private NotificationManager notificationManager;
+	/** Posted notifications whose image was not cached yet, by notification id. */
+	private final Map<Integer, PendingImage> pendingImages = new HashMap<Integer, PendingImage>();
 	private static Context context;
 	private static NotificationHelper instance;
 
@@ -36,7 +41,7 @@
 	}
 
 	// With a cached image at diyImgUrl, the image stands in the icon view; the notification is
-	// posted in any case.
+	// posted in any case. If the image is not cached yet, refreshImage(id) can add it later.
 	public final void showNotification(int id, int icon, String tickerText,
 			String contentTitle, String contentText, Intent contentIntent,
 			int flag, String diyImgUrl, long when) {
@@ -52,29 +57,64 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				pendingIntent);
 
-		// Any exception here, such as no icon view being found, only leaves the image out.
-		if (!StringUtil.isEmpty(diyImgUrl)) try {
+		if (!StringUtil.isEmpty(diyImgUrl) && !applyImage(notification, diyImgUrl)) {
+			pendingImages.put(id, new PendingImage(notification, diyImgUrl));
+		} else {
+			pendingImages.remove(id);
+		}
+		notificationManager.notify(id, notification);
+	}
+
+	public final void cancelNotification(int id) {
+		pendingImages.remove(id);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Tries again to show the image of notification id, which was posted before its image was
+	 * cached. Call it once the image is in the cache. Returns true if the image is now shown;
+	 * false if it is still not cached or nothing is waiting for id. The notification is posted
+	 * again without its ticker, and without sound or vibration while it is still shown. The
+	 * helper cannot tell whether the user has dismissed it meanwhile; a successful call shows
+	 * it again.
+	 */
+	public final boolean refreshImage(int id) {
+		PendingImage pending = pendingImages.get(id);
+		if (pending == null || !applyImage(pending.notification, pending.diyImgUrl)) {
+			return false;
+		}
+		pendingImages.remove(id);
+		Notification notification = pending.notification;
+		notification.tickerText = null;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(id, notification);
+		return true;
+	}
+
+	/**
+	 * Puts the cached image at diyImgUrl into the icon view of the notification's content view
+	 * and returns true if it did. Any exception here, such as no icon view being found, only
+	 * leaves the image out.
+	 */
+	private boolean applyImage(Notification notification, String diyImgUrl) {
+		try {
 			RemoteViews contentView = notification.contentView;
 
 			View v = View.inflate(context, contentView.getLayoutId(), null);
 			ImageView customIcon = findImageView(v);
 
 			// ImageLoader.init() must have run first, or getInstance() returns null and the image
-			// is left out. A null result means the image is not cached yet; the notification is
-			// then posted without the bitmap.
+			// is left out. A null result means the image is not cached yet.
 			BitmapDrawable bd = (BitmapDrawable) ImageLoader.getInstance()
 					.loadImage(context, diyImgUrl, null);
 			if (bd != null) {
 				Bitmap bitmap = bd.getBitmap();
 				contentView.setImageViewBitmap(customIcon.getId(), bitmap);
+				return true;
 			}
 		} catch (Exception e) {
 		}
-		notificationManager.notify(id, notification);
-	}
-
-	public final void cancelNotification(int id) {
-		notificationManager.cancel(id);
+		return false;
 	}
 
 	/**
@@ -100,4 +140,14 @@
 		return null;
 	}
 
+	private static final class PendingImage {
+		final Notification notification;
+		final String diyImgUrl;
+
+		PendingImage(Notification notification, String diyImgUrl) {
+			this.notification = notification;
+			this.diyImgUrl = diyImgUrl;
+		}
+	}
+
 }
